The ad-plugin walkthrough in StartExample builds the same bracketed plugin label by hand in several places: in the availability printer, for each plugin's event recorder, in the show loop, and as "[toutiao]" literals around the banner steps. The plugin pair is also spelled out anew for every loop and availability print. A third plugin, or a renamed one, means finding and fixing each copy, and a missed one leaves lines that no longer match their recorder's prefix. Every printed line about a plugin should get its label, and the plugin order, from one place, with the output otherwise unchanged.

The adPlugins test prints a running account of what the two ad plugins do. Every line about a plugin starts with its name in brackets followed by a space. Today that prefix is built by hand each time. printAvailability writes "[" + plugin.getPluginName() + "] inst available: ", the preload loop passes the same expression with a trailing space to new AdEvents, and the show loop builds it twice more, before "show rewarded video" and "show interstitial". The banner section does not use the name at all. It types "[toutiao]" directly into four println calls. Alongside this, the sigmob and toutiao pair is written out four times: as new IGameworksADTemplate[]{sigmob, toutiao} in both loops and as the arguments of both printAvailability calls.

The cause is that nothing owns either idea, so each step restates both. This matters because the printed trace is the whole point of the test. The recorder's event lines and the test's own lines have to carry the same label so they can be read together in one stream. Right now that agreement depends on several copies staying in step.

I want a small private static helper next to printAvailability that returns the label for a plugin, "[" + getPluginName() + "] ". Every place that builds the prefix will call it, and that includes the AdEvents constructor, so the recorder and the test share one definition. I also want a single local array, plugins, holding sigmob and toutiao. Both loops iterate over it, and both availability prints pass it. printAvailability already takes varargs, so handing it the array works without any change to its signature.

Another option would be to give AdEvents a way to report its prefix and ask the recorder for it. That class lives elsewhere and may be used by other tests, and this file should not reach into its design. The label belongs to how this example formats its output, so a helper here fits better. I also considered storing the label strings in a second array parallel to the plugins. That would bring back the risk of the two arrays drifting apart, while deriving the label from getPluginName cannot drift.

The banner lines are the one edge case. They use the literal "[toutiao]" where the rest of the output uses the plugin's reported name. The literal was probably written to match that name, and if so, tag(toutiao) prints exactly the same text. This still has to be checked against the plugin. If the name turned out to differ, the new lines would at least agree with the availability lines and the recorder's events for the same plugin, which is what a reader of the trace relies on. The banner calls themselves stay as they are: setBannerLayoutGravity, showBanner, the looper run, the lookup of the content frame's last child and hideBanner. The order of the run does not change either, since the array lists sigmob before toutiao just as the inline arrays did.

Take a plugin that reports the name "sigmob". Under the present lines, the show loop prints "[sigmob] show rewarded video", built from "[" + "sigmob" + "] show rewarded video". Under the new lines, tag returns "[sigmob] " and the loop appends "show rewarded video", giving the same line. For the availability print with both loads done, the old expression and the new one both yield "[sigmob] inst available: true, video available: true, banner available: ..." with the same flags. Only the way the string is assembled differs.

Nothing outside this file refers to the new names. tag is private, plugins is a local, and printAvailability keeps its signature. The comment on the recorder line has to change, because it should now say that the recorder's prefix is the same tag the test prints. The new array also needs a short comment saying that the loops and prints all run over it.

This example asserts nothing, so the thing to verify is the output. Running it should print the same sequence of lines as before: the availability block, the show and callback lines for each plugin in order, the banner visibility and child count, and the final availability block. Every plugin line should carry an identical label whether the test or the recorder printed it.

@@ -40,12 +40,20 @@
 public class StartExample {
 
     /**
+     * The prefix that starts every printed line about a plugin, its name in brackets and a space,
+     * so the test's own lines and its recorder's lines for one plugin carry the same label.
+     */
+    private static String tag(IGameworksADTemplate plugin) {
+        return "[" + plugin.getPluginName() + "] ";
+    }
+
+    /**
      * Prints the three availability flags of each plugin on one line, so the state before the
      * shows can be compared with the state after.
      */
     private static void printAvailability(IGameworksADTemplate... plugins) {
         for (IGameworksADTemplate plugin : plugins) {
-            System.out.println("[" + plugin.getPluginName() + "] inst available: " + plugin.isInstAdAvaliable()
+            System.out.println(tag(plugin) + "inst available: " + plugin.isInstAdAvaliable()
                     + ", video available: " + plugin.isVideoAdAvaliable() + ", banner available: " + plugin.isBannerAdAvaliable());
         }
     }
@@ -79,9 +87,13 @@
 
         IGameworksADTemplate sigmob = new GWADSDK_sigmob();
         IGameworksADTemplate toutiao = new GWADSDK_toutiao();
-        for (IGameworksADTemplate plugin : new IGameworksADTemplate[]{sigmob, toutiao}) {
-            // A fresh recorder per plugin prefixes each printed event with that plugin's name.
-            AdEvents host = new AdEvents("[" + plugin.getPluginName() + "] ").listenTo(plugin);
+        // Every loop and availability print below runs over this one array, so both plugins are
+        // always taken in the same order.
+        IGameworksADTemplate[] plugins = {sigmob, toutiao};
+        for (IGameworksADTemplate plugin : plugins) {
+            // A fresh recorder per plugin prefixes each printed event with the same tag that the
+            // lines printed here use.
+            AdEvents host = new AdEvents(tag(plugin)).listenTo(plugin);
             // Test mode is switched on before initComponents. The tests show init then logs
             // debug=true.
             plugin.enableTestMode();
@@ -91,20 +103,20 @@
         // Load results are posted to the main looper, so the plugins report nothing available
         // until it runs.
         AdEvents.runMainLooper(0);
-        printAvailability(sigmob, toutiao);
+        printAvailability(plugins);
 
         // Each show is followed by a looper run, so its show, close and reward callbacks print
         // before the next show starts.
-        for (IGameworksADTemplate plugin : new IGameworksADTemplate[]{sigmob, toutiao}) {
-            System.out.println("[" + plugin.getPluginName() + "] show rewarded video");
+        for (IGameworksADTemplate plugin : plugins) {
+            System.out.println(tag(plugin) + "show rewarded video");
             plugin.showVideoAd(activity);
             AdEvents.runMainLooper(0);
-            System.out.println("[" + plugin.getPluginName() + "] show interstitial");
+            System.out.println(tag(plugin) + "show interstitial");
             plugin.showInstAd(activity);
             AdEvents.runMainLooper(0);
         }
 
-        System.out.println("[toutiao] show banner");
+        System.out.println(tag(toutiao) + "show banner");
         // Gravity is set before showBanner. The toutiao test shows CENTER_HORIZONTAL added to it
         // in the container's layout params.
         toutiao.setBannerLayoutGravity(Gravity.BOTTOM);
@@ -113,18 +125,18 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The container is found as the content frame's last child, the one showBanner added.
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        System.out.println("[toutiao] banner over the content: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        System.out.println(tag(toutiao) + "banner over the content: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", holding " + banner.getChildCount() + " rendered view(s)");
-        System.out.println("[toutiao] hide banner");
+        System.out.println(tag(toutiao) + "hide banner");
         // hideBanner removes the container at once, so the count printed next is back to what the
         // activity had before.
         toutiao.hideBanner(activity);
-        System.out.println("[toutiao] views over the content: " + content.getChildCount());
+        System.out.println(tag(toutiao) + "views over the content: " + content.getChildCount());
 
         // 6000 ms passes the 5000 ms delay after which the sigmob test shows a shown ad reload.
         // Toutiao reloads on close, which the earlier looper runs have already done.
         AdEvents.runMainLooper(6000);
-        printAvailability(sigmob, toutiao);
+        printAvailability(plugins);
         ShadowLog.stream = null;
     }
 
